Every run of the text reflow task wipes the entire text-reflow cache before converting the current document. Opening a second document's reflow view therefore throws away the HTML already produced for any other document, even though each document has its own folder inside the cache. Callers that show reflow for several documents in turn pay for a full regeneration every time they switch back. Callers should be able to ask the task to empty only the current document's folder and keep the rest. Existing callers must see exactly today's behaviour.

Right now `run()` does two rounds of deletion before it converts anything. First it lists every entry in `AppStorageManager.getTextReflowCache(context)` and hands each one to `FileUtils.deleteFile`, logging each path. Then it works out the folder for this document as the cache path plus `/` plus `MD5Utils.getMD5(filePath)`, creates that folder if needed, and deletes whatever is inside it. Only after both rounds does it check that the source file exists and call `obtainText` to write `<name>.html` into the document's folder.

The second round on its own already guarantees a clean target for this document. The first round adds nothing for the current conversion. Its only effect is to remove other documents' folders. So the per-document MD5 folders never hold more than one document at a time, and the layout they were built for is largely wasted. I want a caller to be able to choose between the present behaviour and a narrower one that empties only this document's folder.

I add a boolean option, `clearWholeCache`, and keep it as a public final field next to the other four. Those are all public final, so the new field fits the class. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `true`. Any code that builds the task today still compiles and still clears everything. Only callers that opt in with `false` see the new behaviour. I document both constructors and the field so the default is stated where people will read it.

Inside `run()`, the first deletion loop goes inside `if (clearWholeCache)`, with its `listFiles` null check and per-file logging unchanged. In the `else` branch I log one line with the existing `LogUtil.d(DocumentController.getLogTag(), ...)` style, saying that only this document's folder is being cleared. Everything after that stays as it is: computing `md5Path`, the `mkdirs` call, emptying that folder, the source check, and the `obtainText` call. The per-document clearing has to stay even when other caches are kept. Otherwise an older `.html` from a previous run could sit next to the new one, or survive if `obtainText` fails before writing.

I considered a different shape: keep the whole-cache wipe but skip it when the document's HTML already exists and is newer than the source. That turns the task into a cache-reuse policy, with timestamps to compare and staleness to judge. It also changes what existing callers get. The option I am adding is narrower. It only decides how much of the cache is swept, and conversion always runs. Moving the choice into `AppStorageManager` would also be wrong, because that class only supplies the folder and the decision belongs to whoever starts the task.

Two comments become inaccurate and need updating. The header says the task "empties the app's text-reflow cache" with no condition, so it should say this is the default and that the option leaves other folders alone. The comment above the source-file check says a missing file "still leaves the cache emptied". With the option off, only this document's folder is emptied, so that comment should describe both cases.

An example with two sources, `/sdcard/a.ofd` and `/sdcard/b.ofd`. Today, converting `a.ofd` produces `<cache>/<md5 of a path>/a.ofd.html`. Converting `b.ofd` next first deletes `<cache>/<md5 of a path>` in the first loop, then writes `<cache>/<md5 of b path>/b.ofd.html`, so only the `b` folder remains. With the new constructor and `false`, the same sequence leaves both `<cache>/<md5 of a path>/a.ofd.html` and `<cache>/<md5 of b path>/b.ofd.html` on disk. Converting `a.ofd` again still empties its own folder before rewriting it. Through the old constructor the result is identical to today.

Now the edge cases. If the source file is missing and the option is `false`, the task reports `onError` as before. The only deletion is inside the missing document's own folder, which `mkdirs` just created or which held stale output for that path. That is arguably better than today, where a missing file also wipes every other document's output. If `listFiles` on the document folder returns null, the existing null check already covers it. The `OFDException` path is unchanged and still calls both `onError` and `i1llllllllllllliJllllllJ`.

One consequence callers should understand: with the option off, nothing ever removes folders for documents that are no longer opened, so the cache can grow. Any caller that opts in is probably responsible for clearing occasionally, for example by running one task with the default setting. I note this in the field's documentation.

A test should pin down three things. The four-argument constructor yields `clearWholeCache == true` and removes a sibling folder placed in the cache beforehand. The five-argument constructor with `false` leaves that sibling folder and its file untouched. In both modes, a stale file inside the current document's MD5 folder is gone before `textReflowDone` is called.

@@ -1,6 +1,7 @@
 /*
- * Runnable that produces an HTML reflow version of a document's text. It empties the app's
- * text-reflow cache, creates a subfolder named by the MD5 of filePath and clears it, then asks the
+ * Runnable that produces an HTML reflow version of a document's text. By default it empties the
+ * app's whole text-reflow cache; when asked to keep other documents' output it leaves every other
+ * folder alone. It then creates a subfolder named by the MD5 of filePath and clears it, then asks the
  * view controller's document to write the text through obtainText to the source file name plus
  * .html inside that folder. The result flag and output path go to textReflowDone, while a missing
  * source file or an OFDException is reported through onError.
@@ -28,13 +29,34 @@
     public final Context context;
     public final String filePath;
     public final UIFragmentBusiListener busiListener;
+    /**
+     * When true (the default) every entry in the text-reflow cache is deleted before the
+     * document is converted. When false only the folder that belongs to filePath is emptied,
+     * so the reflow output of other documents stays on disk and the caller decides when to
+     * clear it.
+     */
+    public final boolean clearWholeCache;
 
+    /**
+     * Creates a task that clears the whole text-reflow cache before converting the document.
+     */
     public TextReflowTask(DocumentController controller, Context context, String filePath, UIFragmentBusiListener listener) {
+        this(controller, context, filePath, listener, true);
+    }
+
+    /**
+     * Creates a task that converts the document.
+     *
+     * @param clearWholeCache true to delete everything in the text-reflow cache first, false to
+     *                        empty only the folder that belongs to filePath
+     */
+    public TextReflowTask(DocumentController controller, Context context, String filePath, UIFragmentBusiListener listener, boolean clearWholeCache) {
         super();
         this.ofdController = controller;
         this.context = context;
         this.filePath = filePath;
         this.busiListener = listener;
+        this.clearWholeCache = clearWholeCache;
     }
 
     @Override
@@ -44,14 +66,18 @@
         try {
 
             File textReflowCache = AppStorageManager.getTextReflowCache(context);
-            // listFiles returns null when the folder is missing or cannot be listed, hence the
-            // null check before deleting.
-            File[] files = textReflowCache.listFiles();
-            if (files!=null&&files.length>0) {
-                for (File f : files) {
-                    FileUtils.deleteFile(f.getAbsolutePath());
-                    LogUtil.d(DocumentController.getLogTag(),"f.getAbsolutePath()=="+f.getAbsolutePath());
+            if (clearWholeCache) {
+                // listFiles returns null when the folder is missing or cannot be listed, hence the
+                // null check before deleting.
+                File[] files = textReflowCache.listFiles();
+                if (files!=null&&files.length>0) {
+                    for (File f : files) {
+                        FileUtils.deleteFile(f.getAbsolutePath());
+                        LogUtil.d(DocumentController.getLogTag(),"f.getAbsolutePath()=="+f.getAbsolutePath());
+                    }
                 }
+            } else {
+                LogUtil.d(DocumentController.getLogTag(),"keep other reflow caches, clear only "+filePath);
             }
             // Hashing the full path gives one fixed folder name per source path, with no path
             // separators in it.
@@ -69,7 +95,8 @@
             }
             File file = new File(filePath);
             // The source is checked only after the cache has been cleared, so a missing file still
-            // leaves the cache emptied.
+            // leaves this document's folder emptied, and with clearWholeCache the rest of the
+            // cache as well.
             if (!file.exists()){
                 busiListener.onError("源文件不存在！！！");
                 return;
